Code that holds a route can only read unsecurePort and securePort directly. It then has to know that -1 means "not set", and it gets no protection against values read off the wire that are not valid ports, such as 0 or 70000. Routes should be able to answer two questions themselves. Which port should be used for a secure or a plain connection, with a single "none" answer when there is no usable port? And does the route have a secure port at all? Neither answer should ever fall back from one kind of port to the other.

Route keeps two int ports that start at -1. They are filled by read from Thrift ids 2 and 3, by applyConfig from another Route, or by the two-argument constructor, which sets only unsecurePort. read accepts any i32 for either port, and nothing on the class says whether a port is usable. Every consumer therefore has to repeat its own check. The connection path probably passes route.unsecurePort straight into a socket transport, and the text form builds "ipv4:port" from it. A route built with new Route(host, port) carries securePort -1, and a caller that picks securePort for a secure channel would try to connect to -1.

The route itself should be the one to say whether it has a usable port of a given kind. I will add a private static isUsablePort that accepts 1 through 65535. That rejects the -1 sentinel, 0, negative values and anything above the TCP range. On top of it I will add two public methods. hasSecurePort reports whether securePort is usable. portFor(boolean secure) returns the requested port when it is usable and -1 otherwise. Returning -1 as the "none" value keeps the convention the file already uses for unset ports, so callers can compare it the same way they do today. I considered letting a secure request fall back to unsecurePort when securePort is missing. I am deliberately not doing that: silently handing back a plain port to code that asked for a secure one would hide a misconfigured route. The caller should decide what to do when the answer is -1.

The fields stay public and unchanged, and so do read, write, applyConfig and toString. The wire format is untouched, and -1 is still written as a value. The existing uses that read unsecurePort directly keep compiling and behave exactly as now; they can move to portFor later. The header comment describes the class's operations, so I will extend it with one sentence about portFor and its 1 to 65535 range so it stays complete.

For examples, take new Route("10.0.0.5", 8080). Today a caller sees unsecurePort 8080 and securePort -1 and must interpret the -1 itself. With the new lines, portFor(false) gives 8080, portFor(true) gives -1, and hasSecurePort() is false. Next, take a route read from a struct whose id 3 carries 70000. Today securePort simply holds 70000 and would be handed on as if it were a port. Now portFor(true) returns -1 and hasSecurePort() is false, while the field itself still reads 70000.

A test should pin down the boundaries of isUsablePort through the public methods. Ports 0 and 65536 should give -1, and 1 and 65535 should come back unchanged. A fresh Route should give -1 for both kinds. A route with only securePort set should still give -1 for portFor(false), to prove that a plain request does not fall back to the secure port.

@@ -3,7 +3,8 @@
  * two ports from ids 1 to 3, write sends them back, and applyConfig copies only the ports from
  * another Route. Both ports are -1 until they are read, configured or set, and the two-argument
  * constructor leaves securePort at -1. macAddress, gateway and ssid are kept in memory only:
- * neither read nor write touches them.
+ * neither read nor write touches them. portFor gives the port for a secure or a plain connection,
+ * or -1 when that port is unset or outside 1 to 65535.
  */
 package app.cymeren.client;
 
@@ -38,6 +39,25 @@
             unsecurePort = config.unsecurePort;
             securePort = config.securePort;
         }
+    }
+
+    /** True when port can be connected to: -1, 0 and values outside the TCP range are not. */
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /** True when this route has a secure port that can be connected to. */
+    public boolean hasSecurePort() {
+        return isUsablePort(securePort);
+    }
+
+    /**
+     * Returns the port for a secure or a plain connection, or -1 when this route has no usable
+     * port of that kind. There is no fallback from one kind of port to the other.
+     */
+    public int portFor(boolean secure) {
+        int port = secure ? securePort : unsecurePort;
+        return isUsablePort(port) ? port : -1;
     }
 
     public Route(String ipv4, int unsecurePort) {
